The device information code can only say whether a phone has NFC hardware. A phone with NFC switched off gets the same answer as one that is ready to use, so a screen cannot tell a user who only has to turn NFC on from one whose phone will never support it.

Please let other classes ask which of three cases applies: no NFC hardware, NFC present but switched off, or NFC switched on. The device record must keep its present meaning, where switched-off NFC still counts as present, because it goes into requests.

The only NFC question this class answers today is hasNFC, and it is private. It fetches the NfcManager, takes the default adapter and returns false only when that adapter is null. The comment beside it says outright that NFC which is switched off still counts as present. That is a reasonable definition for a record describing hardware, and the class header lists NFC presence among the things the Device record holds. It is not enough for anyone who wants to know whether the phone can use NFC right now.

The gap is that the adapter is already in hand and knows more than hasNFC passes on. NfcAdapter.isEnabled() is the platform's own answer to whether NFC is turned on, and Android offers it so that an app can suggest a visit to the settings. hasNFC drops the adapter after the null check, so that information is lost. A screen in this program would have to fetch the manager and adapter itself, repeating a lookup this class already owns.

I considered making hasNFC stricter, so that it returns true only when the adapter is enabled. That would be the shortest route, but it would alter what a Device says. TuiViewer, TuiCardActivity and TuiCondensedSelectorActivity all pass the result of crearDevice into request objects, so the value probably reaches a server that reads it as a hardware property. A phone would then appear to lose its NFC whenever the user flips a switch. The record therefore has to stay as it is, and the finer answer needs its own entry point.

For the shape of that answer, a second boolean beside the first is possible, but two booleans allow a combination that makes no sense: absent yet enabled. Callers would also have to ask in the right order. A small enum, NfcStatus, with MISSING, DISABLED and ENABLED names exactly the three situations, and a caller can switch over it to choose a message. I nest it in DeviceFactory because it only has meaning together with getNfcStatus, the public method that returns it. The method takes a Context, just as crearDevice does.

Both questions should rest on the same lookup, so I move the manager and adapter steps into a private doGetNfcAdapter, named like the neighbouring doGetDeviceId. hasNFC shrinks to a null comparison on its result, and getNfcStatus makes the same comparison before it looks at isEnabled(). I do not build hasNFC on top of getNfcStatus, since that would make every record query the enabled state only to throw the answer away. With one lookup, the two can only differ where they are meant to.

Take a phone with NFC hardware that the user has switched off. The adapter is not null, so hasNFC returns true under the present lines, and nothing else is on offer. Afterwards hasNFC still returns true, while getNfcStatus returns DISABLED. Take a phone without the hardware, where getDefaultAdapter() gives null: hasNFC returns false before and after, and getNfcStatus returns MISSING. Switching NFC on in the first phone moves the status to ENABLED and leaves hasNFC at true.

Two edges deserve care. If the system hands back no NfcManager at all, Objects.requireNonNull throws a NullPointerException today. I keep that call in the shared lookup, so hasNFC fails exactly as before and getNfcStatus fails the same way; the comment on the lookup says so. Softening it would change how building a record behaves, which is not what is wanted here. The other edge is time: the user can flip the switch right after the call, so the status is a snapshot, and a screen should ask again when it resumes. Nothing is cached, and the class header needs to say that this holds for the new question as well.

A test should pin down the three outcomes with a mocked or shadowed adapter: null gives MISSING, a disabled adapter gives DISABLED, an enabled one gives ENABLED. The most valuable check sits beside the second case, asserting that a Device built while NFC is switched off still reports NFC as present. That guards the record against someone later merging the two meanings. No new import is needed, since NfcAdapter, NfcManager and Objects are already used by the lines being moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a Device record for the running device and app: Android ID, OS release, manufacturer,
  * model, SDK level, an su-binary root check, NFC presence, an empty data map and two version
- * strings. Nothing is cached, so each crearDevice call reads everything again.
+ * strings. It also tells callers whether NFC is missing, switched off or switched on. Nothing is
+ * cached, so each crearDevice or getNfcStatus call reads everything again.
  */
 package es.seldatro.android.tui.utils;
 
@@ -21,6 +22,12 @@
 
 public class DeviceFactory
 {
+
+    /** NFC as the user finds it: no hardware, present but switched off, or switched on. */
+    public enum NfcStatus
+    {
+        MISSING, DISABLED, ENABLED
+    }
 
     public static Device crearDevice(Context context)
     {
@@ -45,17 +52,24 @@
         return device;
     }
 
+    /**
+     * Tells missing NFC hardware from NFC that is only switched off, which the Device record
+     * counts as present. The answer holds for the moment of the call, so ask again after the user
+     * may have changed the setting.
+     */
+    public static NfcStatus getNfcStatus(Context context)
+    {
+        NfcAdapter adapter = doGetNfcAdapter(context);
+        if(adapter==null)
+            return NfcStatus.MISSING;
+
+        return adapter.isEnabled() ? NfcStatus.ENABLED : NfcStatus.DISABLED;
+    }
+
     private static boolean hasNFC(Context context)
     {
-        boolean hasNFC = true;
-        NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        // requireNonNull throws NullPointerException when there is no NFC service. A null adapter
-        // means no NFC hardware, while NFC that is switched off still counts as present.
-        NfcAdapter adapter = Objects.requireNonNull(manager).getDefaultAdapter();
-        if(adapter==null)
-            hasNFC = false;
-
-        return hasNFC;
+        // NFC that is switched off still counts as present.
+        return doGetNfcAdapter(context)!=null;
     }
 
     private static boolean isRooted() {
@@ -81,6 +95,14 @@
         return found;
     }
 
+    private static NfcAdapter doGetNfcAdapter(Context context)
+    {
+        NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
+        // requireNonNull throws NullPointerException when there is no NFC service. A null adapter
+        // means no NFC hardware.
+        return Objects.requireNonNull(manager).getDefaultAdapter();
+    }
+
     private static String doGetDeviceId(Context context)
     {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
